The coupon line on the order confirmation item takes its label from the first promotion only. An order with both a goods discount (type 1) and an indemnity discount (type 2) therefore names just one of them beside the deducted amount, which misleads the buyer.

The label should reflect every promotion on the item. Goods and indemnity discounts together should read "商品及包赔优惠减免:", and any mix with another type should read "优惠金额:". Type 0 entries should not influence the choice, even when listed first. Items with a single kind of promotion, only type 0, or none keep today's behaviour.

The label in tvSubtitleGoodsCoupon is chosen by a when over orderItemPromotionRespDTOS[0].promotionType. Type 1 gives "商品优惠减免:", type 2 gives "包赔优惠减免:", type 0 leaves the label alone, and anything else gives "优惠金额:". Entries after the first are never looked at. The amount beside the label comes from a different field, orderCouponAmount on prepareOrderBean, and is a single value. It probably covers the discounts of all promotions taken together, though that has to be checked against the server contract. If it does, a label that describes only the first promotion puts the wrong name on part of the money.

Two concrete inputs show the gap. With promotion types 1 and 2 in that order, the present lines write "商品优惠减免:" and the indemnity discount goes unmentioned; with the same two entries swapped they write "包赔优惠减免:", so the text depends on list order alone. Under the new lines both orders reduce to the set of 1 and 2 and give "商品及包赔优惠减免:". With types 0 and 1, the present lines take the type 0 branch and write nothing, although a goods discount follows. The new lines drop the 0 and write "商品优惠减免:".

I want the label to be a function of which kinds of promotion are present, not of how many there are or how they are ordered. A set expresses exactly that. I collect the types, filter out 0, turn the rest into a set and match it against the few combinations that have a wording of their own. Two goods discounts collapse to one kind and keep the goods label, and the order the server sends no longer matters. Kotlin sets compare by content, so matching against setOf(1, 2) in a when is sound and reads like the branches it replaces.

The obvious alternative is one coupon row per promotion, much as the indemnity entries get theirs. I decide against it because the deduction here is one figure, and splitting it would need an amount for each promotion. I have no basis for assuming that such a field exists or that the parts would add up to orderCouponAmount. Always using the generic "优惠金额:" for more than one promotion would be simpler, but it throws away information in the very case where both kinds are known and can be named.

Unknown types need a decision. A lone type 7 gives "优惠金额:" today and still does. Types 1 and 7 give "商品优惠减免:" today, which claims too much, so they fall to the generic wording as well. A null type, if the bean allows one, ends in the else branch today when it comes first, and it still counts as another kind, because only 0 is filtered out. That is why the helper accepts a list of nullable Int.

When there is no promotion, or only type 0, the helper returns null and the label is not touched. That is the present behaviour, including its awkward side: a recycled holder may still carry text from an earlier item. I keep it deliberately, since choosing a default wording for type 0 is a product question, and I let the comment at the assignment say so. The label and the amount are still shown or hidden by the couponPrice condition, which does not depend on the label.

The mapping moves into a small private function, so onBind only reads the types and assigns the result. The file header also needs its wording adjusted, because it says that the label is picked from the first promotion. The constructor takes no new argument, so the registration of SureDetailGoodsAdapter() for item type 1 in the dialog's list adapter keeps compiling as it is. One visual point remains to be checked: the combined label is three characters longer than the existing two, so the layout should be looked at on a narrow screen.

A test should bind items and read the label text. The cases worth pinning down are 1 alone, 2 alone, 1 with 2 in both orders, 1 twice, 0 before 1, 1 with 7, and 7 alone. Two more should set a known text on the label first and confirm that an empty list and a list holding only type 0 leave it in place.

@@ -1,7 +1,7 @@
 /*
  * Binds one order-confirmation detail item into a goods price breakdown for one item type of a
  * multi-type RecyclerView adapter. It shows the product amount, an optional coupon deduction with
- * a label picked from the first promotion, one row per indemnity entry, and fee and agency-fee
+ * a label covering all promotions, one row per indemnity entry, and fee and agency-fee
  * amounts. onCreate must run before onBind, because it stores the Context that onBind reuses to
  * build spans and inflate rows. Every amount goes through formatAmount and is shown as a small
  * currency symbol followed by a larger number. Holders are recycled, so onBind resets visibility
@@ -75,33 +75,11 @@
 
             val orderItemPromotionRespDTOS = item.prepareOrderBean?.orderItemPromotionRespDTOS
 
-            if (orderItemPromotionRespDTOS?.isNotEmpty() == true) {
-
-                // Only the first promotion decides the coupon label; for example, promotionType 2
-                // sets "包赔优惠减免:", and a value such as 7 falls through to "优惠金额:".
-                when (orderItemPromotionRespDTOS[0].promotionType) {
-
-                    // Type 0, like an empty or null promotion list, keeps whatever text the label
-                    // already has, which on a recycled holder may come from an earlier item.
-                    0 -> {
-                        // leaves the label unchanged
-                    }
-
-                    1 -> {
-                        binding.tvSubtitleGoodsCoupon.text = "商品优惠减免:"
-
-                    }
-
-                    2 -> {
-                        binding.tvSubtitleGoodsCoupon.text = "包赔优惠减免:"
-
-                    }
-
-                    else -> {
-                        binding.tvSubtitleGoodsCoupon.text = "优惠金额:"
-                    }
-                }
-
+            // All promotions together decide the coupon label. An empty or null promotion list, or
+            // one holding only type 0, keeps whatever text the label already has, which on a
+            // recycled holder may come from an earlier item.
+            couponLabelFor(orderItemPromotionRespDTOS?.map { it.promotionType }.orEmpty())?.let {
+                binding.tvSubtitleGoodsCoupon.text = it
             }
 
 
@@ -218,6 +196,21 @@
     }
 
 
+    /**
+     * Picks the coupon label for the kinds of promotion present, whatever their order or number.
+     * Type 0 entries are ignored; null means that no promotion is left to name. For example, types
+     * 1 and 2 together give "商品及包赔优惠减免:", and 1 with a value such as 7 gives "优惠金额:".
+     */
+    private fun couponLabelFor(promotionTypes: List<Int?>): String? {
+        return when (promotionTypes.filter { it != 0 }.toSet()) {
+            emptySet<Int?>() -> null
+            setOf<Int?>(1) -> "商品优惠减免:"
+            setOf<Int?>(2) -> "包赔优惠减免:"
+            setOf<Int?>(1, 2) -> "商品及包赔优惠减免:"
+            else -> "优惠金额:"
+        }
+    }
+
     // consumes clicks on the item root without doing anything
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
